The drawer only partly remembers which section is on screen. When the activity is recreated, for example on rotation or after the language-change restart in onResume, it always falls back to the home fragment. This happens even if About or Policy was showing. Leaving settings highlights home regardless of the section shown, and share, feedback, rating and app store leave no item highlighted at all. Back from About or Policy arms the double-press exit instead of going home. Back with the drawer open does the same instead of closing the drawer.

The wanted outcome is one remembered current section that:
- survives recreation and the language restart,
- stays highlighted after items that open other screens,
- is where back returns from before the exit check applies.

Today the activity has no notion of which drawer section is on screen beyond the fragment object itself. onCreate always marks item 0, builds the home fragment with createHomeFragment and replaces R.id.frame with it. It ignores savedInstanceState entirely. The three fragment-placing branches of onNavigationItemSelected (nav_home, nav_about, nav_policy) each set their own toolbar title, build their fragment and commit a replace. That logic exists only inside the listener, so nothing else can put a section back on screen.

The consequences follow directly. Say a user is on Policy and rotates the device, or changes the language in settings and comes back so onResume relaunches the activity. Policy is lost: onCreate places home, checks item 0 and sets the title to the empty string. The relaunch in onResume builds a bare Intent for getClass(), so even a cooperative onCreate would have nothing to go on.

Highlighting has the same gap. Every tap first checks the tapped item. The settings branch then unchecks it and re-checks getItem(0) "so home stays highlighted". That is only right when home is what is showing. With About on screen, opening settings highlights home while About is displayed. The feedback, rating, share and app store branches uncheck the tapped item and re-check nothing. If the menu group is single-choice, as the drawer's behaviour suggests, nothing stays highlighted afterwards. The listener also nulls currentFragment at the top of every tap. So after share, the field claims no fragment is placed while the About fragment is still in R.id.frame.

onBackPressed only knows the double-press exit. From About, one press shows the double_back_toast and arms backPressed, and a second press within 2000 ms closes the activity. Returning to home first would be the expected behaviour. With the drawer open, back also goes straight to the toast instead of closing the drawer.

The root cause is that the section is not a piece of state. I want one int field, currentSectionId, holding the menu id of the section in R.id.frame and starting at R.id.nav_home. I also want one private method that shows a section. It takes a menu id, sets the matching title, builds the matching fragment, commits the replace, highlights the item and records the id. The titles stay exactly as they are: the empty string for home, the empty font tag for About, and the action_policy string in the same font tag for Policy. Any other id falls back to home. That also protects the restore path from a stale or foreign id in a bundle or extra. A small second method only highlights a section's item. Home uses getItem(0), exactly as onCreate and the settings branch always did. Other sections use findItem, skipping a missing item rather than crashing during a restore.

With that in place the listener's three fragment branches reduce to calling the show method, each still returning true. The settings branch loses its hard-coded getItem(0) re-check. Instead, after all branches, whenever resetNavigation is false, the current section is highlighted again. This covers settings, feedback, rating, share, app store and unknown ids alike, and each of them still returns false and still closes the drawer. The top-of-method reset of currentFragment goes away, and its field comment is rewritten, because the field now tracks the fragment that is really shown. It is package-private, and the subclass that extends this activity lives in another package, so nothing outside this package can be relying on it becoming null.

For recreation I save currentSectionId in onSaveInstanceState under a single key. The same key is used as an intent extra when onResume relaunches for a language change. In onCreate, where the item-0 check and home replace used to be, I read the saved state first, then the launching intent's extra, with nav_home as the default for both, and hand the result to the show method. A plain launch carries no extra, like the one from the done screen that builds an intent for this class, and still lands on home exactly as before. One key for both paths keeps the two restore routes from drifting apart.

I considered the alternative the framework suggests: on recreation, look up the fragment the FragmentManager has already restored into R.id.frame instead of replacing it. That keeps fragment-internal state, but it does not help the language restart, which is a brand-new activity with no saved state. It would also need a second code path to recover the title and highlighted item from a fragment's class. Rebuilding from the remembered id matches what onCreate already does today, since it always replaces, and handles both cases the same way. It can be revisited later if a section starts holding state worth keeping.

onBackPressed gets two checks ahead of the existing logic. If the drawer is open at GravityCompat.START, it is closed and nothing else happens. If the current section is not nav_home, home is shown and the method returns. Only on home does the double-press example in the comment apply. That comment stays accurate, and I add a line explaining the new order. The Handler timing and the 2000 ms window are unchanged.

Two worked examples. On Policy, rotating today gives the home fragment, an empty title and item 0 checked. With the change, the bundle holds nav_policy, so the Policy fragment is placed, the title is the action_policy text and the Policy item is checked. On About, tapping Share today leaves the About fragment shown and no item highlighted, with currentFragment null. With the change, the chooser opens as before, About is highlighted again and currentFragment still refers to the About fragment. Pressing back from there now shows home with item 0 checked and no toast. A second back press then starts the usual double-press sequence.

Edge cases. An unknown id from the listener no longer stays highlighted, because the shown section is re-checked. That is more honest, since nothing changed on screen. The subclass overrides createHomeFragment and calls super.onCreate. The show method still goes through createHomeFragment, both at start-up and for nav_home and now back from another section, so that override keeps working everywhere. onCreate already sets the empty title right after setSupportActionBar. The show method sets it again for home, which is harmless, and for About or Policy it correctly overrides it. getIntent is never null for a started activity, so reading the extra needs no guard.

A test should pin down several things. Recreating the activity while on About or Policy keeps that fragment in R.id.frame with its item checked. Changing the saved language and resuming brings the relaunched activity up on the same section. Tapping settings or share from About leaves About highlighted. Back from Policy shows home without the exit toast. Back with the drawer open only closes it. The existing expectation that the result screen sits over a home activity is untouched, since a plain launch still shows home.

@@ -45,10 +45,19 @@
 
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Holds the fragment last placed by onCreate or the drawer; it is reset to null for items that
-     * open another screen instead.
+     * Holds the fragment last placed by onCreate, the drawer or the back button; it stays set while
+     * items that open another screen are used, since that fragment is still shown.
      */
     Fragment currentFragment = null;
+    /**
+     * Key under which the shown drawer section is kept, both in the saved instance state and in
+     * the intent that restarts this activity after a language change.
+     */
+    private static final String STATE_SECTION = "current_section";
+    /**
+     * Menu id of the section whose fragment is in R.id.frame: nav_home, nav_about or nav_policy.
+     */
+    private int currentSectionId = R.id.nav_home;
     FragmentManager fragmentManager;
     /**
      * Stays true for 2000 ms after a first back press; a second press within that window closes
@@ -101,37 +110,66 @@
     protected void openAppStore() {
 
     }
+
+    /**
+     * Places the fragment for nav_home, nav_about or nav_policy, sets the toolbar title that goes
+     * with it, highlights the item and remembers it as the current section. Any other id falls
+     * back to the home section.
+     */
+    private void showSection(int sectionId) {
+        if (sectionId == R.id.nav_about) {
+            // The empty font tag leaves the toolbar title blank on the about screen.
+            getSupportActionBar().setTitle(Html.fromHtml("<font color='#ff4f94'></font>"));
+            currentFragment = AboutFragment.newInstance();
+        } else if (sectionId == R.id.nav_policy) {
+            getSupportActionBar().setTitle(Html.fromHtml("<font color='#ff4f94'>" +  getResources().getString(R.string.action_policy) + "</font>"));
+            currentFragment = PolicyFragment.newInstance();
+        } else {
+            sectionId = R.id.nav_home;
+            currentFragment = createHomeFragment();
+            getSupportActionBar().setTitle("");
+        }
+        currentSectionId = sectionId;
+        fragmentManager.beginTransaction().replace(R.id.frame, currentFragment).commit();
+        checkSection(sectionId);
+    }
+
+    /**
+     * Highlights the drawer item of the given section; home uses the first item, as onCreate
+     * always did.
+     */
+    private void checkSection(int sectionId) {
+        if (sectionId == R.id.nav_home) {
+            navigationView.getMenu().getItem(0).setChecked(true);
+        } else {
+            MenuItem sectionItem = navigationView.getMenu().findItem(sectionId);
+            if (sectionItem != null) {
+                sectionItem.setChecked(true);
+            }
+        }
+    }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
 
 
         int id = item.getItemId();
-        currentFragment = null;
 
         // Checks the tapped item first; branches for items that do not replace the fragment
-        // uncheck it again.
+        // uncheck it again, and the shown section is highlighted once more before returning.
         navigationView.getMenu().findItem(item.getItemId()).setChecked(true);
 
         // Fragment items return true so the drawer keeps them highlighted; items that start
         // another activity or chooser, and unknown ids, return false.
         boolean resetNavigation = true;
         if (id == R.id.nav_home) {
-            currentFragment = createHomeFragment();
-
-            fragmentManager.beginTransaction().replace(R.id.frame, currentFragment).commit();
-            getSupportActionBar().setTitle("");
+            showSection(id);
             resetNavigation = true;
-
-
-
         } else if (id == R.id.nav_setting) {
             item.setChecked(false);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             Intent intent = new Intent(getBaseContext(), SettingsActivity.class);
             startActivity(intent);
-            // Re-checks the first item so home stays highlighted while settings is open.
-            navigationView.getMenu().getItem(0).setChecked(true);
             resetNavigation = false;
         } else if (id == R.id.nav_feedback) {
             item.setChecked(false);
@@ -172,15 +210,10 @@
             }
 
         } else if(id == R.id.nav_about) {
-            // The empty font tag leaves the toolbar title blank on the about screen.
-            getSupportActionBar().setTitle(Html.fromHtml("<font color='#ff4f94'></font>"));
-            currentFragment = AboutFragment.newInstance();
-            fragmentManager.beginTransaction().replace(R.id.frame, currentFragment).commit();
+            showSection(id);
             resetNavigation = true;
         } else if(id == R.id.nav_policy) {
-            getSupportActionBar().setTitle(Html.fromHtml("<font color='#ff4f94'>" +  getResources().getString(R.string.action_policy) + "</font>"));
-            currentFragment = PolicyFragment.newInstance();
-            fragmentManager.beginTransaction().replace(R.id.frame, currentFragment).commit();
+            showSection(id);
             resetNavigation = true;
         } else if(id == R.id.nav_app_store) {
             item.setChecked(false);
@@ -188,6 +221,10 @@
             openAppStore();
         } else {
             resetNavigation = false;
+        }
+        if (!resetNavigation) {
+            // Nothing replaced the fragment, so the section still on screen stays highlighted.
+            checkSection(currentSectionId);
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Every branch, including unknown ids, closes the drawer before returning.
@@ -229,6 +266,17 @@
     }
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and from the about or policy section back returns to
+        // home; only on home does the double press below apply.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (currentSectionId != R.id.nav_home) {
+            showSection(R.id.nav_home);
+            return;
+        }
         // Example: a press at 0 s shows the toast and arms the flag, and a second press at 1.5 s
         // exits; if the second press comes at 2.5 s, the flag has already been cleared and the
         // sequence starts over.
@@ -277,10 +325,15 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         fragmentManager = getSupportFragmentManager();
-        // Marks the first menu item to match the home fragment placed next.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        currentFragment = createHomeFragment();
-        fragmentManager.beginTransaction().replace(R.id.frame, currentFragment).commit();
+        // Shows the section kept in the saved state after a recreation, or the one passed by the
+        // language restart in onResume; a plain launch gets the home section.
+        int sectionId;
+        if (savedInstanceState != null) {
+            sectionId = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
+        } else {
+            sectionId = getIntent().getIntExtra(STATE_SECTION, R.id.nav_home);
+        }
+        showSection(sectionId);
         // Folders are created at once only below Android 5.0; otherwise they are created after a
         // permission result with request code 1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -333,13 +386,22 @@
 
         String lang =  AppPreferences.INSTANCE.getString("language_pre", "en");
         // If the saved language differs from the one applied in onCreate, the activity relaunches
-        // itself so that applyLanguage runs again with the new value.
+        // itself so that applyLanguage runs again with the new value, and passes the shown
+        // section along so the new instance opens on it.
         if (language.equalsIgnoreCase(lang) == false) {
             Intent intent = new Intent(HomeActivity.this, HomeActivity.this.getClass());
+            intent.putExtra(STATE_SECTION, currentSectionId);
             HomeActivity.this.startActivity(intent);
             HomeActivity.this.finish();
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so a recreated activity shows the same section.
+        outState.putInt(STATE_SECTION, currentSectionId);
     }
 
     @Override
